The list activity builds its layout manager and item decoration once, in onCreate, from the subclass getters, and offers no way to change them afterwards. A screen that lets the user switch between a list and a grid, or change the column count, can only recreate the whole activity, which drops the scroll position. Subclasses need a method they can call, named refreshLayout, that rebuilds the layout from the current getter values and replaces the old layout manager and decoration without stacking decorations. It should keep the first visible item in view and leave the layout alone for an unknown layout type.

Today onCreate reads getLayoutType up to three times in an if/else-if chain. For type 1 it builds a ColumnGridLayoutManager with getSpanCount, and for type 2 an AdaptiveGridLayoutManager from the min and max span, item width, gaps and stretch flag. For either grid it calls the static addDecoration, which adds a GridSpacingDecoration for decoration type 1 or a DividerDecoration for type 2. For type 0 it builds a LinearLayoutManager and, only for decoration type 2, adds a DividerItemDecoration oriented to that manager. Nothing in the class ever touches this again. The manager is kept in the layoutManager field but read only for the cast in the linear branch, and the decoration is handed straight to the RecyclerView with no reference kept.

That is the gap. A subclass whose getters can return different values later, for example after a list/grid toggle, has nothing to call. Its only option is to recreate the activity. That reruns the whole onCreate chain, builds a fresh adapter through createAdapter and may run startContent again. It also loses the scroll position whenever content arrives asynchronously. Calling setLayoutManager from the subclass by hand is no better, because the old decoration cannot be removed when nobody holds it. Spacing or dividers from the previous layout would stay in place on top of the new ones.

I want a protected refreshLayout that subclasses call by name. It reruns the same selection logic and swaps the result in place. To get there, the selection chain has to live in one place that both onCreate and refreshLayout use. So I am moving it out of onCreate into a private applyLayout that takes the layout type as a parameter. onCreate then reads getLayoutType once and passes it in. For a subclass whose getter returns a constant, which is the normal case, that gives the same result as the three reads today.

To make removal possible, the decoration has to be remembered. I am turning the static addDecoration into createDecoration, which returns the decoration instead of adding it. It returns null for any type other than 1 or 2, so "adds nothing" becomes "returns nothing". applyLayout stores whatever it builds in a new itemDecoration field and adds it to the RecyclerView only when it is not null. The DividerItemDecoration of the linear branch goes through the same field. The order stays as it is today: the manager is set first and the decoration is added after, and onCreate still sets the adapter after both.

I considered asking the RecyclerView for its decoration count and removing them all by index. That would also strip any decoration a subclass adds itself, and those index-based calls are not in every support library version. Holding the one decoration this class created and removing exactly that one with removeItemDecoration is narrower and safer.

For scroll position, I don't want to rely on the concrete managers. ColumnGridLayoutManager and AdaptiveGridLayoutManager are probably GridLayoutManager subclasses, but I would rather not depend on that. Instead, before swapping, refreshLayout asks the RecyclerView for the adapter position of its first child with getChildAdapterPosition(getChildAt(0)). After the new manager is set, it calls scrollToPosition with that position. Both calls are plain RecyclerView API and work whatever the manager is. With no children, or when the child reports NO_POSITION, no scroll request is made. In a reversed layout the first child in layout order is not necessarily the top item on screen. Nothing in this class builds a reversed layout, though, so "first child" is close enough.

Before reading the position, refreshLayout calls stopScroll, the same way onBackPressed does. A fling still running would otherwise move the first child between the read and the swap.

Unknown layout types need a decision. In onCreate today a type outside 0, 1 and 2 matches no branch, so no manager or decoration is installed, and applyLayout keeps that behaviour. In refreshLayout, though, removing the old decoration and then finding no branch would leave the old manager without its decoration. That is a half-changed layout. So refreshLayout reads the type first and returns early unless it is 0, 1 or 2, leaving everything as it was. It also returns early when recyclerView is still null, meaning it was called before onCreate found the view.

Here is an example. A subclass starts with layout type 0 and decoration type 2, so onCreate installs a LinearLayoutManager plus a DividerItemDecoration. The user scrolls until item 12 is the first child, then switches to a grid, and the getters now return layout type 1, span count 3 and decoration type 1. Under the present lines nothing can respond to that short of recreating the activity. Under the new lines, refreshLayout stops the scroll and reads position 12. It removes the stored DividerItemDecoration, sets a ColumnGridLayoutManager with 3 spans, adds a GridSpacingDecoration with getDecorationSpacing, and scrolls to position 12. Switching back later removes that GridSpacingDecoration and restores a LinearLayoutManager with a new divider, so decorations never accumulate.

A second example: a subclass returns layout type 5 from the start. Today and after the change, onCreate installs nothing and the adapter is set on a RecyclerView without a manager. Calling refreshLayout in that state returns immediately and changes nothing.

The adapter, the setHasFixedSize call, the deferred-startup check and the re-enter transition logic are all untouched. refreshLayout only swaps the layout manager and decoration around the existing adapter, so content does not reload. The header comment and the getLayoutType javadoc both say onCreate is the only reader of the layout values, so both need to mention refreshLayout as well. The comment on the decoration helper must describe a return value instead of adding.

A test should check four things. After onCreate with each layout type, exactly one decoration of the expected class is present, and none for a linear list without decoration type 2. After a refresh that switches types, the old decoration is gone and the new one is there, so the count never grows. The first visible adapter position survives the swap. An unknown type passed to refreshLayout leaves the manager and decoration count exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * An abstract activity that sets up the R.id.recycler list from values its subclass supplies.
- * onCreate chooses a layout manager by getLayoutType: 1 for a column grid, 2 for an adaptive grid,
- * 0 for a linear list. It then adds item decoration, installs the adapter from createAdapter and
- * starts content unless startup is deferred. It also stops scrolling before back navigation, and
- * with transitions enabled it holds a returning transition until the list's next draw.
+ * The layout manager is chosen by getLayoutType: 1 for a column grid, 2 for an adaptive grid,
+ * 0 for a linear list, together with its item decoration. onCreate applies that layout, installs
+ * the adapter from createAdapter and starts content unless startup is deferred. refreshLayout lets
+ * a subclass apply the layout again later, replacing the old manager and decoration while keeping
+ * the first visible item in view. It also stops scrolling before back navigation, and with
+ * transitions enabled it holds a returning transition until the list's next draw.
  */
 package com.mivorio.dev337735.app669124;
 
@@ -18,16 +20,45 @@
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Type 1 adds spacing that uses the spacing value, type 2 adds dividers, and any other value
-     * adds nothing.
+     * Type 1 gives spacing that uses the spacing value, type 2 gives dividers, and any other value
+     * gives null so that nothing is added.
      */
-    private static void addDecoration(RecyclerView recyclerView, int decorationType, float spacing) {
+    private static RecyclerView.ItemDecoration createDecoration(RecyclerView recyclerView, int decorationType, float spacing) {
         if (decorationType == 1) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), spacing));
+            return new GridSpacingDecoration(recyclerView.getContext(), spacing);
         } else if (decorationType == 2) {
-            recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
+            return new DividerDecoration(recyclerView.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Installs the layout manager for the given layout type and adds its item decoration,
+     * remembering the decoration so it can be removed later. Any type other than 0, 1 or 2
+     * installs nothing.
+     */
+    private void applyLayout(int layoutType) {
+        if (layoutType == 1) {
+            layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
+            recyclerView.setLayoutManager(layoutManager);
+            itemDecoration = createDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
+        } else if (layoutType == 2) {
+            layoutManager = new AdaptiveGridLayoutManager(this, getMinSpan(), getMaxSpan(), getItemWidth(), getHorizontalGap(), getVerticalGap(), isStretched());
+            recyclerView.setLayoutManager(layoutManager);
+            itemDecoration = createDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
+        } else if (layoutType == 0) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (getDecorationType() == 2) {
+                itemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+            }
+        }
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
@@ -65,22 +96,7 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
-        if (getLayoutType() == 1) {
-            layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
-            recyclerView.setLayoutManager(layoutManager);
-            addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
-            layoutManager = new AdaptiveGridLayoutManager(this, getMinSpan(), getMaxSpan(), getItemWidth(), getHorizontalGap(), getVerticalGap(), isStretched());
-            recyclerView.setLayoutManager(layoutManager);
-            addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (getDecorationType() == 2) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
-            }
-        }
+        applyLayout(getLayoutType());
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // When startup is deferred and the deferral has not been cleared, startContent is not
@@ -101,8 +117,34 @@
     }
 
     /**
+     * Builds the layout manager and item decoration again from the current values of the
+     * abstract getters and puts them in place of the ones in use, keeping the first visible item
+     * in view. A layout type other than 0, 1 or 2 leaves the current layout as it is.
+     */
+    protected void refreshLayout() {
+        int layoutType = getLayoutType();
+        if (recyclerView == null || layoutType < 0 || layoutType > 2) {
+            return;
+        }
+        // Stops any fling so the first child does not move while the layout is swapped.
+        recyclerView.stopScroll();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        applyLayout(layoutType);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
      * Returns 0 for a linear list, 1 for ColumnGridLayoutManager or 2 for
-     * AdaptiveGridLayoutManager, as read by onCreate.
+     * AdaptiveGridLayoutManager, as read by onCreate and refreshLayout.
      */
     protected abstract int getLayoutType();
 
